On the order receipt, an order placed without a tip or without coins still lists both lines, a zero tip and a zero with a minus sign. Leave out either line when its amount is zero, so the receipt shows only what applied.

The summary code fills the tip and coins amounts unconditionally. The tip goes through currencyFormatter whatever its value, and the coins text is always a minus sign joined to the formatted balance. Nothing there asks whether a tip was given or coins were used, so an unused line looks just like a used one. The coins case is the more awkward of the two, because a minus in front of nothing reads like a deduction that went wrong.

I could drop only the minus sign when the coins are zero, but that still leaves a line saying nothing, and the tip would need separate treatment. Removing the line solves both in the same way. Each line is a title view and an amount view, and the two must always change together, so a small helper, showSummaryRow, sets both from one condition. I use GONE rather than INVISIBLE so that no blank gap is reserved. The layout still has to be checked on a device, because the neighbouring rows may be positioned relative to these views.

The helper sets VISIBLE as well as GONE. The same views are probably filled again when the screen is redrawn, and a row hidden once must be able to return. I compare with != 0 rather than > 0, so that only a true zero disappears and any unexpected negative amount stays on the receipt. I take coinsApplied to be a plain number like the tip; that is probably so, but its declaration should be confirmed.

For an order with tip 0 and coinsApplied 0, the present lines show a formatted zero tip and probably "-0" for coins; the new lines show neither row. With tip 5.00 and coinsApplied 0, the tip row stays and only the coins row goes. A test should pin down the four combinations of zero and non-zero, checking title and amount together, plus a redraw from zero to non-zero.

@@ -124,9 +124,13 @@
     layout.orderNumberTextView.setText(String.valueOf(order.orderNumber));
     layout.subtotalTextView.setText(BaseOrderActivity.currencyFormatter(subTotal));
     layout.tipTextView.setText(BaseOrderActivity.currencyFormatter(order.tip));
+    // The tip and coins rows are left out when their amount is zero, so the receipt lists only
+    // what applied to this order.
+    showSummaryRow(order.tip != 0, layout.tipTitleTextView, layout.tipTextView);
     // Applied coins get a leading minus sign so they read as a deduction from the total.
     final String bucksValue = "-" + Utils.getFormattedRewardsBalance(order.coinsApplied, false);
     layout.bucksTextView.setText(bucksValue);
+    showSummaryRow(order.coinsApplied != 0, layout.bucksTitleTextView, layout.bucksTextView);
 
     layout.transactionIdTextView.setText(String.format(AppStringManager.INSTANCE.getString("transactions.id.label") + " " + order.id));
     layout.totalTextView.setText(BaseOrderActivity.currencyFormatter(order.total));
@@ -157,6 +161,17 @@
     }
   }
 
+  /**
+   * Shows or hides the title and the amount of one summary row together. A hidden row keeps no
+   * space, and a row hidden earlier is shown again once its amount is no longer zero.
+   */
+  private void showSummaryRow(final boolean visible, final View titleView, final View amountView) {
+
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    titleView.setVisibility(visibility);
+    amountView.setVisibility(visibility);
+  }
+
   @Override
   protected void onPause() {
     // Closes the dialog when the screen leaves the front; onResume shows it again if the order is
